The test host can start the app, open screens, wait on the app's threads and tap through a game, but it cannot do what Android itself does to a running screen: send the app to the background (Home key, incoming call) and bring it back, recreate a screen, or turn the device. Tests therefore cannot check that a game in progress survives these events, such as its word, countdown, scores and music. The helpers should let a test apply these lifecycle events to any screen they opened. After a recreation or a turn, the test should get back the screen as it now stands.

The helpers already build every screen the same way. `controla` calls `Robolectric.buildActivity(classe, intent).setup()`, idles the main looper and hands back the `ActivityController`. Nearly every path then throws that controller away. `iniciaApp` returns `controla(...).get()`, `proxima` returns `proximoControle(classe).get()`, and `iniciaJogo` and `iniciaJogoDuo` return what `proxima` gives. A test that reaches the game through these helpers holds only a `MainActivity` and has no way to pause, stop or recreate it. Besides `controla` itself, only `proximoControle` exposes a controller, and it works only for the next started activity, not for the launcher screen that `iniciaApp` opens.

That gap matters for a spelling game. The screen holds a drawn word, a countdown driven by the main looper (which `passa` advances) and looping theme music. Android freely pauses and stops the screen when the player leaves, and recreates it on rotation or when it reclaims memory. None of this can be exercised today, even though it is the host's part of the program and the class comment says the host plays it.

I want the helpers to stay keyed on the screen, because every other helper takes an `Activity` or `MainActivity`. So the controllers have to be remembered. I can change each helper to return its controller, but that breaks the callers: `IniciaApp` does `Activity tela = Host.iniciaApp()` and then reads `tela.getWindow()`, so `iniciaApp` must keep returning an `Activity`. A parallel set of `...Controle` variants for `iniciaApp`, `iniciaJogo` and `iniciaJogoDuo` would double the entry points and still leave the test to juggle two objects. Recording each controller in one place is simpler. The place is `controla`, which every screen passes through, and a lookup from the screen back to its controller lets the new lifecycle helpers take the same `Activity` the test already has.

The record is a static list of `ActivityController<?>`, filled in `controla` right after `setup()`. The lookup, `controle(T tela)`, walks it from the newest entry and compares `controle.get() == tela` by identity. Identity is right because two screens of the same class, such as two game sessions, must not be confused. Walking from the newest entry makes the latest match win. A controller's `get()` follows its activity across recreation, so once a screen is recreated the new instance is found and the old one is not. If the screen did not come from these helpers, the lookup throws an `AssertionError` naming it, in the same style as `proximoControle`'s "started ..." error, rather than handing back null for a later NullPointerException.

The list is static, so I have to decide when it is emptied. Test classes probably share the sandbox's statics across test methods, and each test begins with `iniciaApp`, directly or through `iniciaJogo`/`iniciaJogoDuo`. Clearing the list at the top of `iniciaApp` keeps it to the current run, so a stale controller from the last test never answers for a screen. That clear has to come before `controla` runs, so the launcher screen itself is recorded.

The background pair mirrors what Android does. `segundoPlano` runs `pause().stop()`, the Home-key path that leaves the screen alive but invisible. `retoma` runs `restart().resume()`. In the controller, `restart()` drives `onRestart` and, through the platform's `performRestart`, `onStart`, so `resume()` completes the return to the front without a separate `start()`. I still want to check that against the Robolectric version in use, since a doubled `onStart` would skew a test of the music. Both helpers idle the main looper afterwards, like `controla` and `voltar` do, so posted work settles before the test looks.

`recria` calls the controller's `recreate()`, which saves state, destroys the screen and builds a new instance. It returns `controle.get()`, the new screen, and that is why its signature is `<T extends Activity> T recria(T tela)`. A test writes `jogo = Host.recria(jogo)` and keeps its static type, so `digita`, `responde` and `ouve` keep working on the result. After the call the old reference is a destroyed screen, and the doc comment says the new one is given back.

`gira` is the rotation case. It copies the screen's current `Configuration`, flips `orientation` and passes it to `configurationChange`. If the manifest declares that the screen handles orientation itself, the same instance gets `onConfigurationChanged`. Otherwise the controller recreates it. Either way `controle.get()` is the screen after the turn, so `gira` has the same shape as `recria`. The flip is a two-way choice: with `config.orientation` at `Configuration.ORIENTATION_LANDSCAPE` (2) the copy becomes `ORIENTATION_PORTRAIT` (1), and anything else, including portrait (1) and undefined (0), becomes landscape (2). Calling `gira` twice therefore returns a screen to where a portrait start began. This needs one new import, `android.content.res.Configuration`, next to the other `android.content` imports.

Here is an example. Today `MainActivity jogo = Host.iniciaJogo("Ana")` yields a game screen and nothing more, and no call can stop it. Under the new lines the same call records two controllers, the menu's and the game's. `Host.segundoPlano(jogo)` pauses and stops the game and `Host.retoma(jogo)` brings it back, both on the same `jogo` instance. `jogo = Host.gira(jogo)` from a portrait start sends a configuration with orientation 2 and returns either the same instance or a fresh `MainActivity`, depending on the manifest. In another case, a test that builds a screen itself with `Robolectric.buildActivity` and passes it to `recria` gets "screen not opened by the host" instead of an obscure failure.

Existing behaviour stays as it is. `controla` still returns the same controller after the same `setup()` and idle. `iniciaApp` still sets the media provider and launches the manifest's launcher activity, and only gains the clear before it. `IniciaApp`'s use, `Host.iniciaApp()` followed by `Host.textos(...)` over the decor view, compiles and sees the same screen. `proximoControle` passes through `controla`, so screens opened by later navigation are recorded too, with no change to its own code.

There are some edge cases. Recording in `controla` means a screen that finishes stays in the list until the next `iniciaApp`. That does no harm, because lookups are by identity and a finished screen is never passed in again by a sensible test. The comment on the media provider says the looping themes must restart seldom, and going to the background and back may well restart a theme, so tests that cycle `segundoPlano`/`retoma` many times may meet the multiplied events that comment warns of. That is worth knowing, but it is outside what these helpers decide. The class comment lists what the host plays, so it gains the screen's lifecycle.

Tests that use this should pin down a few things. A drawn word, taken from `ouve`, survives `segundoPlano` and `retoma`. The countdown does not run while the screen is stopped, which `passa` can probe across the pause. `recria` and `gira` return a screen that still answers `responde` for the same word, or, if the game deliberately resets, that the reset is the intended one. A test should also check that `controle` rejects a screen the host never opened.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,11 +31,19 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** The host's part, as Android plays it (media, the launcher activity, the main thread), and a player's taps. */
+/**
+ * The host's part, as Android plays it (media, the launcher activity, the main thread, the screens' lifecycle),
+ * and a player's taps.
+ */
 public class Host {
+
+	/** The controllers of the screens opened since the app started, newest last. */
+	private static final List<ActivityController<?>> controles = new ArrayList<>();
 
 	/** Starts the app from the manifest's launcher activity. */
 	public static Activity iniciaApp() throws Exception {
+		// A new run of the app forgets the screens of the last one.
+		controles.clear();
 		// Each clip lasts a minute here: the host's media shadow multiplies the events of a looping
 		// clip at each restart, so the looping themes must restart seldom.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -47,8 +56,54 @@
 
 	public static <T extends Activity> ActivityController<T> controla(Class<T> classe, Intent intent) {
 		ActivityController<T> controle = Robolectric.buildActivity(classe, intent).setup();
+		controles.add(controle);
 		shadowOf(Looper.getMainLooper()).idle();
 		return controle;
+	}
+
+	/** The controller of a screen that these helpers opened; it follows the screen across recreation. */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> ActivityController<T> controle(T tela) {
+		for (int i = controles.size() - 1; i >= 0; i--) {
+			if (controles.get(i).get() == tela) {
+				return (ActivityController<T>) controles.get(i);
+			}
+		}
+		throw new AssertionError("screen not opened by the host: " + tela);
+	}
+
+	/** Sends the app to the background, as the Home key does: the screen pauses and stops. */
+	public static void segundoPlano(Activity tela) {
+		controle(tela).pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Brings a screen sent to the background back to the front: it restarts, starts and resumes. */
+	public static void retoma(Activity tela) {
+		controle(tela).restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Destroys and recreates a screen, as Android does when it reclaims it; gives the new screen. */
+	public static <T extends Activity> T recria(T tela) {
+		ActivityController<T> controle = controle(tela);
+		controle.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controle.get();
+	}
+
+	/**
+	 * Turns the device to the other orientation (landscape to portrait, anything else to landscape);
+	 * gives the screen as it stands after the turn, a new one unless the screen handles the change itself.
+	 */
+	public static <T extends Activity> T gira(T tela) {
+		ActivityController<T> controle = controle(tela);
+		Configuration config = new Configuration(tela.getResources().getConfiguration());
+		config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		controle.configurationChange(config);
+		shadowOf(Looper.getMainLooper()).idle();
+		return controle.get();
 	}
 
 	/** Waits for the app's threads until the condition holds, or fails after 20 s. */
